When /live is run from the server console, the announcement always names the streamer "Console". Players and Discord then see a live link with no idea whose stream it is. Staff who announce a stream for someone else, from the console or in game, have no way to credit the real streamer. Operators and the console should be able to name an online player as the streamer when announcing a link. The plain /live with a link should keep working exactly as it does today for everyone.

Right now the command has one shape: the literal "live" followed by a greedy "lien" argument. The executes lambda reads the link and adds "https://" if it does not start with "http://" or "https://". The streamer name defaults to "Console" and is replaced by the sender's scoreboard name only when the source entity is a ServerPlayer. The lambda then builds the component, sends it to every online player, calls DiscordWebhook.logStreamerLive and confirms to the source. The streamer can only ever be the sender. A console announcement or a moderator posting a link for someone else ends up crediting "Console" or the moderator.

I want a second form, "/live pour <joueur> <lien>". It puts a player argument before the same greedy link. I use EntityArgument.player() so the target must be a single online player, and I take their scoreboard name as the streamer. That matches how the existing branch names a player sender. I considered an optional trailing name after the link, but "lien" is greedy and swallows the rest of the line, so the name has to come before it. I also considered using a separate argument in place of the greedy link, but the word and string argument types reject ':' and '/' unless quoted, which would break unquoted URLs. A fixed literal in front of the link leaves the current syntax alone.

Both branches need the same normalization, broadcast, webhook call and confirmation. So I move that body into a private static helper, annoncer(CommandSourceStack, String, String), which returns 1. Each branch only works out the streamer name and passes its source and raw link to it. The helper keeps the order of the old body: normalize the link, build the component once, loop over the player list, call the webhook with the normalized link, send the confirmation. Message text, colours and click behaviour do not change. The comments about the click event and the normalized link go into the helper with it.

The "pour" literal gets a requires check for permission level 2. Crediting someone else is an operator or console action, and level 2 is also what entity selectors need. Without it, selector syntax would fail for ordinary players anyway. The existing "/live <lien>" branch gets no requires and behaves as before for every source. The class javadoc says the sender's name is shown as the streamer, which is no longer the only case, so I extend it to describe the new form.

Some edge cases depend on how Brigadier matches a literal next to an argument. A literal only matches when the input word equals "pour" exactly and is followed by a space or the end of input. So a link such as "pour.example.org/live" still goes to the plain branch. A non-operator typing "/live pour X" does not see the literal, because requires hides it. Their whole input falls through to the greedy link as before, which is today's behaviour. If the named player is offline, EntityArgument.getPlayer throws its usual syntax exception before anything is broadcast or sent to Discord, so a typo cannot post a half-credited announcement. The lambda may throw CommandSyntaxException, since Brigadier commands can.

Take the console input "/live pour Joueur42 example.org/stream" with Joueur42 online. Today the greedy argument takes "pour Joueur42 example.org/stream" and turns it into "https://pour Joueur42 example.org/stream". Every player and the webhook get that broken link credited to "Console". With the new form, the streamer is "Joueur42", the link is "https://example.org/stream", and the announcement reads "Joueur42 est actuellement en LIVE". A player running "/live example.org/stream" gets their own scoreboard name and "https://example.org/stream" under both the old and new code.

A test should check four things. "/live pour <joueur> <lien>" from the console credits that player's name in both the chat message and the webhook call. The same command from a non-operator still falls into the plain branch. A link that only starts with "pour" is not captured by the literal. An offline target produces an error and no broadcast. It should also check that "/live <lien>" from a player and from the console still gives the same name, link and confirmation text as before.

@@ -6,6 +6,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,6 +20,8 @@
  * Registers /live, which any source can run with no permission check. It broadcasts a clickable
  * stream link to every online player, then reports it through DiscordWebhook. The sender's
  * scoreboard name is shown as the streamer, or "Console" when the source is not a player.
+ * Operators and the console can instead run /live pour <joueur> <lien> to credit an online
+ * player as the streamer.
  */
 @EventBusSubscriber(modid = "valnezo")
 public class LiveCommand {
@@ -29,37 +32,56 @@
 
         dispatcher.register(
             Commands.literal("live")
+                .then(Commands.literal("pour")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("joueur", EntityArgument.player())
+                        .then(Commands.argument("lien", StringArgumentType.greedyString())
+                            .executes(context -> annoncer(
+                                context.getSource(),
+                                EntityArgument.getPlayer(context, "joueur").getScoreboardName(),
+                                StringArgumentType.getString(context, "lien")
+                            ))
+                        )
+                    )
+                )
                 .then(Commands.argument("lien", StringArgumentType.greedyString())
                     .executes(context -> {
-                        String lien = StringArgumentType.getString(context, "lien");
                         String streamerName = "Console";
-
-                        if (!lien.startsWith("http://") && !lien.startsWith("https://")) {
-                            lien = "https://" + lien;
-                        }
 
                         if (context.getSource().getEntity() instanceof ServerPlayer p) {
                             streamerName = p.getScoreboardName();
                         }
 
-                        // Only the appended link part carries the click event, so clicking the
-                        // leading text opens nothing.
-                        MutableComponent message = Component.literal("§5[🎥 LIVE] §d" + streamerName + " §fest actuellement en LIVE ! Cliquez pour rejoindre : ")
-                                .append(Component.literal("§e§n" + lien)
-                                .withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, lien))));
-
-                        // The component is built once and sent unchanged to each online player.
-                        for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-                            player.sendSystemMessage(message);
-                        }
-
-                        // Discord gets the same normalized link that players see.
-                        DiscordWebhook.logStreamerLive(streamerName, lien);
-
-                        context.getSource().sendSuccess(() -> Component.literal("§aAnnonce de live envoyée à tout le serveur + Discord !"), false);
-                        return 1;
+                        return annoncer(context.getSource(), streamerName, StringArgumentType.getString(context, "lien"));
                     })
                 )
         );
     }
+
+    /**
+     * Normalizes the link, broadcasts the clickable announcement to every online player, reports it
+     * to Discord and confirms to the source.
+     */
+    private static int annoncer(CommandSourceStack source, String streamerName, String lien) {
+        if (!lien.startsWith("http://") && !lien.startsWith("https://")) {
+            lien = "https://" + lien;
+        }
+
+        // Only the appended link part carries the click event, so clicking the
+        // leading text opens nothing.
+        MutableComponent message = Component.literal("§5[🎥 LIVE] §d" + streamerName + " §fest actuellement en LIVE ! Cliquez pour rejoindre : ")
+                .append(Component.literal("§e§n" + lien)
+                .withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, lien))));
+
+        // The component is built once and sent unchanged to each online player.
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            player.sendSystemMessage(message);
+        }
+
+        // Discord gets the same normalized link that players see.
+        DiscordWebhook.logStreamerLive(streamerName, lien);
+
+        source.sendSuccess(() -> Component.literal("§aAnnonce de live envoyée à tout le serveur + Discord !"), false);
+        return 1;
+    }
 }
